The game screen tests mostly check comfortable middle values and leave the limits alone. Nothing tries a stake whose separate options each fit the balance while their sum does not, a stake equal to the balance, or a bet with nothing left. Backing out of the Clear question, the clock on either side of a slot change and around midnight, results whose points have several digits or are all equal, and short or empty result lists are unchecked too. Please cover these cases, because mistakes there cost players money or show a wrong draw. Keep every existing behaviour checked.

The tests exercise each feature once with easy values, and the places where the arithmetic or a comparison can go wrong by one step are not tried. This screen handles stakes, a clock and the choice of a winner, so those limits matter most. I want each gap closed beside the check it belongs to, so that related expectations stay together.

The balance check is the clearest case. Today it taps one option, presses Bet, expects "Not enough balance" and sees opBal stay at 50.0. A screen that compared each option's stake with the balance, instead of the total, would still pass. Coin 0 stakes 10 a tap, so one tap on each of six options gives 60.0, where every part is affordable alone and the whole is not. That input separates the two readings.

The same user then gives the opposite limit. Five options at 10 make 50.0, exactly the balance, and this bet should go through and leave 0.0. A comparison that is strict in the wrong direction would refuse it, and the present check cannot notice. After that one more tap stakes 10 against nothing, which must be refused with opBal still 0.0. I have not confirmed how the screen treats equality; if it refuses an exact stake, I would treat that as a fault to mend there and keep the expectation.

There is a trap in the repeated refusal. The latest toast already reads "Not enough balance" from the first attempt, so reading the text again proves nothing about the second. I compare the number of toasts shown before and after the click, which must grow by one. The last refusal needs no count, because the accepted bet has put "Bet placed successfully" in between, and I assert that text first.

I keep all of this in the existing balance test instead of opening another one. The user is already signed in with the small balance, and the steps follow each other naturally: refuse, clear, refuse the sum, clear, spend everything, refuse again. The price is that an early failure hides the later steps, but the asserted amounts make it plain which step broke. Asserting amt before each of the first two bets also shows that switching to coin 0 took effect, so a wrong stake is not mistaken for a wrong balance rule.

Clearing is now needed in more than one place, and it takes a click, a cast of the latest dialog, a click on the positive button and a wait for the ticket to read 0.0. I move that into small helpers next to the other tap helpers. One opens the question and returns it; the other confirms it and waits. The split matters because the stake test also needs the question without the answer.

That leads to the Clear gap itself. The present test only ever confirms, so a screen that emptied the stake as soon as Clear was tapped, before any answer, would pass. With 4 on the option row, I cancel the question, let a second run so that anything queued gets its turn, and expect the ticket at 4.0, the amount at 40.0 and Bet still visible. Then I confirm as before and keep the check that Bet is gone. I use cancel and not a negative button, since a way out of the dialog exists whether or not such a button does.

For the clock, the existing rows cover the middle of a slot, the start of 11:55 in the morning and the turn from 12:59 to one o'clock. None puts two times on either side of one slot change. At 09:04:50 AM the table is still 0900, the draw is 09:05 AM and 00 Min 10 Sec remain; twenty seconds later, at 09:05:10 AM, the table is 0905, the draw 09:10 AM and 4 Min 50 Sec remain. I stay ten seconds away from the change, because the exact second raises a formatting question that these rows do not settle.

Midnight is the other clock limit. Noon is covered by 11:55:10 AM giving 12:00 PM, but the reverse turn is not. At 11:57:30 PM the draw should read 12:00 AM with table 1155, and at 12:02:30 AM the table should be 1200 with the draw at 12:05 AM. The table keeps the 12-hour hour, as 09:57:30 PM giving 0955 already shows, so 1200 and not 0000 is the consistent expectation.

The results test hands the points over as strings, and every draw in it uses single digits. With single digits, comparing as text and comparing as numbers agree, so the test cannot tell them apart. With 100, 9, 10, 20 and so on up to 80, the lowest number is 9 at position 1, which is Vashikaran, while a text comparison would choose 10 at position 2. A second draw with ten zeros extends the rule that the first option wins a tie to the very first one, which should be titled Shree.

Those two draws change the size of the list. Three draws with two copies make nine today, giving 5 for the short list and 9 for the full one. Five draws make fifteen, so the full list must report 15 while the short one still reports 5. The comment that mentions nine has to say fifteen. The check loses nothing, since the limit is still exceeded and the full count is still exact.

The larger list also lets me pin the limit from below. Before the copies are appended, four draws in the short form must count 4, five must count 5, and an empty list must count 0. A fixed count of five would pass the present pair of checks for the short list and then ask for rows that do not exist, so these small sizes are worth stating directly.

@@ -64,6 +64,18 @@
     private fun coin(position: Int) = row(game.findViewById(R.id.recyclerView), position).performClick()
     private fun option(position: Int) = row(game.optionView, position).performClick()
 
+    /** Taps Clear and gives the question it asks, still unanswered. */
+    private fun askToClear(): AlertDialog {
+        game.findViewById<View>(R.id.btnClear).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps Clear, confirms it and waits until the stake is gone. */
+    private fun confirmClear() {
+        askToClear().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { text(R.id.ticket) == "0.0" }
+    }
+
     /**
      * Waits until opBal shows the expected balance, so the stub has answered before the test goes
      * on; a wrong amount ends in idleUntil's timeout.
@@ -104,9 +116,13 @@
         assertEquals("4", row(game.optionView, 0).findViewById<TextView>(R.id.coin).text.toString())
         assertEquals(View.VISIBLE, game.btnBet.visibility)
 
-        game.findViewById<View>(R.id.btnClear).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { text(R.id.ticket) == "0.0" }
+        // Backing out of the question keeps the whole stake; only confirming it clears.
+        askToClear().cancel()
+        idleFor(1)
+        assertEquals("4.0", text(R.id.ticket))
+        assertEquals("40.0", text(R.id.amt))
+        assertEquals(View.VISIBLE, game.btnBet.visibility)
+        confirmClear()
         assertEquals(View.GONE, game.btnBet.visibility)
 
         // Counts Volley's dispatcher threads so the last check shows that the bet leaves no extra
@@ -129,6 +145,31 @@
         game.btnBet.performClick()
         assertEquals("Not enough balance", ShadowToast.getTextOfLatestToast())
         assertEquals("50.0", text(R.id.opBal))
+
+        // Coin 0 stakes 10 a tap. Each of the six options is within the balance alone, but their
+        // sum of 60 is not. The toast has the same text as the one before, so toasts are counted.
+        confirmClear()
+        coin(0)
+        (0 until 6).forEach { option(it) }
+        assertEquals("60.0", text(R.id.amt))
+        val toasts = ShadowToast.shownToastCount()
+        game.btnBet.performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Not enough balance", ShadowToast.getTextOfLatestToast())
+        assertEquals("50.0", text(R.id.opBal))
+
+        // Five options stake exactly the balance, which is still enough.
+        confirmClear()
+        (0 until 5).forEach { option(it) }
+        assertEquals("50.0", text(R.id.amt))
+        bet("0.0")
+        assertEquals("Bet placed successfully", ShadowToast.getTextOfLatestToast())
+
+        // With nothing left, the smallest stake is refused.
+        option(0)
+        game.btnBet.performClick()
+        assertEquals("Not enough balance", ShadowToast.getTextOfLatestToast())
+        assertEquals("0.0", text(R.id.opBal))
     }
 
     @Test
@@ -227,6 +268,12 @@
         at("09:57:30 PM", "0955", "10:00 PM", "2 Min 30 Sec")
         at("11:55:10 AM", "1155", "12:00 PM", "4 Min 50 Sec")
         at("12:59:20 PM", "1255", "01:00 PM", "00 Min 40 Sec")
+        // On either side of a slot change the table and the draw move on together.
+        at("09:04:50 AM", "0900", "09:05 AM", "00 Min 10 Sec")
+        at("09:05:10 AM", "0905", "09:10 AM", "4 Min 50 Sec")
+        // The last draw before midnight falls at 12:00 AM, and the hour after it reads 12, not 00.
+        at("11:57:30 PM", "1155", "12:00 AM", "2 Min 30 Sec")
+        at("12:02:30 AM", "1200", "12:05 AM", "2 Min 30 Sec")
     }
 
     @Test
@@ -237,7 +284,9 @@
         val draws = mutableListOf(
             draw("TARA", 0, 0, 0, 0, 0, 0, 9, 0, 0, 0),
             draw("", 3, 1, 1, 2, 4, 5, 6, 7, 8, 9),
-            draw("", 2, 2, 2, 2, 2, 2, 2, 2, 2, 0)
+            draw("", 2, 2, 2, 2, 2, 2, 2, 2, 2, 0),
+            draw("", 100, 9, 10, 20, 30, 40, 50, 60, 70, 80),
+            draw("", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
         )
         val adapter = ResultAdapter(draws, 1)
         fun title(position: Int): String {
@@ -251,10 +300,18 @@
         assertEquals("Tara", title(0))
         assertEquals("Vashikaran", title(1))
         assertEquals("Meditation", title(2))
-        // Appending two copies makes nine draws; with 0 as second argument the adapter counts at
-        // most five, with 1 all nine.
+        // Points compare as numbers: 9 at position 1 is below 10 at position 2, though not as text.
+        // When all ten are equal, the very first option wins.
+        assertEquals("Vashikaran", title(3))
+        assertEquals("Shree", title(4))
+        // Up to five draws are all counted, and none gives an empty list.
+        assertEquals(0, ResultAdapter(mutableListOf(), 0).itemCount)
+        assertEquals(4, ResultAdapter(draws.take(4).toMutableList(), 0).itemCount)
+        assertEquals(5, ResultAdapter(draws, 0).itemCount)
+        // Appending two copies makes fifteen draws; with 0 as second argument the adapter counts at
+        // most five, with 1 all fifteen.
         draws.addAll(draws + draws)
         assertEquals(5, ResultAdapter(draws, 0).itemCount)
-        assertEquals(9, ResultAdapter(draws, 1).itemCount)
+        assertEquals(15, ResultAdapter(draws, 1).itemCount)
     }
 }
